updateCharacteristics deletes the stored value and then saves the new one as two independent steps, so a failed save leaves the device with no value. The same happens when the object passed in was itself read from the table. Make the replacement all or nothing, and let it work for already stored objects.

We also need to store everything the gateway reports for one device as a single unit, leaving characteristics it didn't mention alone and telling the caller whether it was stored, and to read back all of a device's characteristics in one go, ordered by characteristic id. Existing callers must keep working unchanged.

The weak point is updateCharacteristics. It runs a Delete filtered on device id, characteristic id and current gateway, and then calls saveToDB on the object it was given. Each statement commits on its own, so there is a moment when the old value is gone and the new one does not exist. If the process dies there, or the insert does not succeed, that moment becomes permanent, and the device reads as having no such characteristic until something writes it again.

A second problem in the same method needs no failure at all. ActiveAndroid's save inserts when the model has no row id and otherwise updates the row with that id. An object that came out of a Select has an id. When such an object goes to updateCharacteristics, the delete removes its own row and save then updates a row that no longer exists. Nothing is thrown and nothing is stored.

Take device 7, characteristic 3, stored as row 40 with value 21. I load it, set the value to 23 and pass it to updateCharacteristics. Under the present lines the delete removes row 40, the save updates where the id is 40 and matches nothing, and the table ends up with neither 21 nor 23. A value lookup then gives Integer.MIN_VALUE, the answer for a missing characteristic. Under the new lines row 40 is deleted, a fresh row carrying 23 is inserted, and the lookup gives 23.

The gateway id is also read twice, once for the delete filter and once inside saveToDB. If the current gateway changes between those reads, the delete clears a row of one gateway and the save stamps the other. That is a narrow window, but once a whole set is written together it is worth closing, so I read the id once and use it for every delete and every insert in the unit.

The dashboard controller sets deviceId on each characteristic and calls updateCharacteristics for it. The gateway's report about one device is therefore stored as a series of unrelated writes, and a reader can find new values beside old ones. The natural unit is the device's report, so the model should accept the list, put the device id on each entry and store it inside one transaction. Both updateCharacteristics and the new updateDeviceCharacteristics go through replaceInTransaction, so there is only one definition of replacing a row.

For the stored-object case I considered leaving the object's own row out of the delete, so that save could update it in place. That works only while the row still exists. If another update has already replaced it, the id is stale and the value is lost again. Inserting a copy without a row id covers both situations, because it never depends on what the old id points at. copyWithoutRowId carries every column, including appTimeInMillis and gatewayId, since anything forgotten there would silently become zero in the table.

Objects without a row id, which is what freshly parsed gateway JSON gives, are still saved directly. They receive their id as they do today, so a later saveToDB on the same object updates the row it created. For an object that already had an id, the caller's instance keeps the old one, and a later saveToDB on it still finds no row. That is no worse than now, and a later updateCharacteristics on it works, because it is copied again.

A transaction alone does not give all or nothing here. Android's SQLiteDatabase insert reports many errors by returning -1 rather than throwing, and ActiveAndroid puts that number into the model as its id. Without a check, the transaction would be marked successful with the old row deleted and nothing in its place. insertForGateway therefore looks at the id after saving and reports false when it is missing or negative. replaceInTransaction then leaves without marking success, and ending the transaction brings the old rows back.

Rollback has one side effect on the objects. Entries inserted before the failing one now hold ids of rows that were rolled back. On a retry they count as already stored, get copied and are inserted, so the caller can pass the same list again without special care. The copy approach pays for itself a second time here.

I do not make insertForGateway synchronized, although saveToDB is. By then the thread already holds the database transaction. If another thread were inside saveToDB on the same object, holding its monitor and waiting for the database, the two would block each other forever. The exclusive transaction already serialises two updates of the same object, so the monitor would add only risk.

For the device-wide write I considered deleting every row of the device first. That would drop characteristics the gateway did not mention, and I cannot assume that a report is always complete; the mode controller also creates characteristics on the app side. So only the reported ones are replaced, which matches what the one-by-one calls do. If an id appears twice in the list, the second pass deletes the row from the first, and the last entry wins. An empty list stores nothing and returns true.

The boolean belongs on the new method, where the caller may want to ask the gateway again. updateCharacteristics stays void so its contract does not grow; its visible difference is that a failed replacement keeps the old value. SQLite transactions on Android nest, so a caller that already has one open should still work, though a failed inner unit makes the outer one roll back as well. Whether any caller opens one still has to be checked.

On the read side, the existing lookup fetches one characteristic per query. getBBDeviceCharacteristics filters on device and current gateway only and orders by characteristic id, so the result is stable and can be compared in a test. It gives an empty list when the device has nothing. The comments on the class also have to follow, because they describe a bare delete before saving and say that the caller always sets the device id.

The tests need an initialised ActiveAndroid database, so they probably belong in a setup that provides an Android context. They should load a stored row, change it, update it twice and expect exactly one row with the last value. A list for device 7 with characteristics 3 and 5 should leave a stored characteristic 9 untouched, and the same ids under another gateway should survive. A repeated id should leave only the last value. A forced insert failure on the second entry should leave both old rows in place and return false.

@@ -1,12 +1,15 @@
 /*
  * Persists the latest value of each characteristic per BB device with ActiveAndroid; the values
  * are read from gateway JSON through Gson's short keys. Rows are matched on device id,
- * characteristic id and current gateway. updateCharacteristics deletes the matching row before
- * saving, and the getters filter on the same three columns. saveToDB stamps the current gateway
- * id, so rows of other gateways are not read or replaced by these methods.
+ * characteristic id and current gateway. The update methods delete the matching rows and insert
+ * the new ones in one transaction, so either everything is stored or the old rows stay. The
+ * getters filter on device id and current gateway, plus the characteristic id when a single one is
+ * wanted. saveToDB and the update methods stamp the current gateway id, so rows of other gateways
+ * are not read or replaced by these methods.
  */
 package com.garvira.beanbag.app.Core.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,10 +20,13 @@
 import com.garvira.beanbag.app.Core.Helper.StringUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Current value of one characteristic of a BB device, per gateway. Times from the gateway are UTC
- * seconds. The device id does not travel in the JSON; the caller sets it.
+ * seconds. The device id does not travel in the JSON; the caller sets it, or hands it to
+ * updateDeviceCharacteristics together with the parsed list.
  */
 @Table(id = "_id", name = "BBCharacteristics")
 public class BBCharacteristics extends Model implements Serializable {
@@ -94,6 +100,25 @@
     }
 
     /**
+     * The same column values on a model without a row id, so that saving it inserts a new row.
+     */
+    private BBCharacteristics copyWithoutRowId() {
+        BBCharacteristics copy = new BBCharacteristics();
+        copy.deviceId = deviceId;
+        copy.characteristicId = characteristicId;
+        copy.characteristicValue = characteristicValue;
+        copy.overrideType = overrideType;
+        copy.durationInMinutes = durationInMinutes;
+        copy.startTimeInSeconds = startTimeInSeconds;
+        copy.endTimeInSeconds = endTimeInSeconds;
+        copy.gatewayTimeInSeconds = gatewayTimeInSeconds;
+        copy.lastUpdatedTime = lastUpdatedTime;
+        copy.appTimeInMillis = appTimeInMillis;
+        copy.gatewayId = gatewayId;
+        return copy;
+    }
+
+    /**
      * Seconds times 1000 in long arithmetic, for example 1,700,000,000 s gives 1,700,000,000,000
      * ms, which is past the int range.
      */
@@ -121,6 +146,19 @@
         save();
     }
 
+    /**
+     * Inserts these values as a new row of the given gateway; false when the insert failed. Not
+     * synchronized, because it runs inside a transaction and saveToDB takes the lock first.
+     */
+    private boolean insertForGateway(int currentGatewayId) {
+        gatewayId = currentGatewayId;
+        // With a row id, save() would update a row that the preceding delete has removed.
+        BBCharacteristics row = (getId() == null) ? this : copyWithoutRowId();
+        row.save();
+        // A failed insert leaves -1 as the id instead of throwing.
+        return row.getId() != null && row.getId() >= 0;
+    }
+
     public static BBCharacteristics getBBDeviceCharacteristic(int deviceId, int characteristicId) {
         // All three conditions must hold; with more than one match, executeSingle returns the
         // first row.
@@ -132,6 +170,18 @@
     }
 
     /**
+     * All characteristics of the device on the current gateway, ordered by characteristic id;
+     * empty when there are none.
+     */
+    public static List<BBCharacteristics> getBBDeviceCharacteristics(int deviceId) {
+        return new Select().from(BBCharacteristics.class)
+                .where(COL_BB_DEVICE_ID + "=?", deviceId)
+                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
+                .orderBy(COL_CHARACTERISTIC_ID + " ASC")
+                .execute();
+    }
+
+    /**
      * Integer.MIN_VALUE when the device has no such characteristic.
      */
     public static int getBBDeviceCharacteristicValue(int deviceId, int characteristicId) {
@@ -142,22 +192,55 @@
     }
 
     /**
-     * Replaces the stored row of the same device and characteristic.
+     * Replaces the stored row of the same device and characteristic. The old row stays when the
+     * new one cannot be inserted.
      */
     public static void updateCharacteristics(BBCharacteristics characteristic) {
-        // Deleting first means the save that follows leaves a single row for this device,
-        // characteristic and gateway instead of adding a duplicate.
+        replaceInTransaction(Collections.singletonList(characteristic));
+    }
+
+    /**
+     * Stores what the gateway reported for one device as a single unit and sets the device id on
+     * each entry. Characteristics missing from the list keep their rows; when one is repeated, the
+     * last entry wins. Returns false, with the old rows kept, when an entry cannot be inserted.
+     */
+    public static boolean updateDeviceCharacteristics(int deviceId, List<BBCharacteristics> characteristics) {
+        for (BBCharacteristics characteristic : characteristics) {
+            characteristic.deviceId = deviceId;
+        }
+        return replaceInTransaction(characteristics);
+    }
+
+    private static boolean replaceInTransaction(List<BBCharacteristics> characteristics) {
+        // Read once, so that every delete and insert of the unit uses the same gateway.
+        int currentGatewayId = GatewayMst.getGatewayId();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (BBCharacteristics characteristic : characteristics) {
+                // Deleting first leaves a single row instead of adding a duplicate.
+                deleteStoredRow(characteristic, currentGatewayId);
+                if (!characteristic.insertForGateway(currentGatewayId)) {
+                    // Not marked successful, so ending the transaction restores the old rows.
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    public static void deleteAllByGatewayId() {
+        // Only the current gateway's rows are removed; the rows of other gateways stay.
+        new Delete().from(BBCharacteristics.class).where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId()).execute();
+    }
+
+    private static void deleteStoredRow(BBCharacteristics characteristic, int currentGatewayId) {
         new Delete().from(BBCharacteristics.class)
                 .where(COL_BB_DEVICE_ID + "=?", characteristic.deviceId)
                 .where(COL_CHARACTERISTIC_ID + "=?", characteristic.characteristicId)
-                .where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId())
+                .where(COL_GATEWAY_ID + "=?", currentGatewayId)
                 .execute();
-        // saveToDB stamps the same current gateway id that the delete filtered on.
-        characteristic.saveToDB();
-    }
-
-    public static void deleteAllByGatewayId() {
-        // Only the current gateway's rows are removed; the rows of other gateways stay.
-        new Delete().from(BBCharacteristics.class).where(COL_GATEWAY_ID + "=?", GatewayMst.getGatewayId()).execute();
     }
 }
